The object that replays either a colour item or an image banner works out which call to make only when it is invoked. It reads an int tag and casts an Object and a raw function back to the types its constructor was given. A tag paired with the wrong item would compile and fail only during composition, and every new shape means more casts. We want the pairing of call and arguments to be checked by the compiler from construction onwards. Both constructors, the public fields and the arguments passed on each invocation must stay as they are.

Both constructors receive precise types. One takes an Options and a Function1 over it, the other an ImageBannerUiModel and a Function0. They then store those values in item, which is an Object, and onClick, which is a raw Function. By the time invoke runs, the only trace of the precise types is kind, so invoke switches on it and casts everything back.

That is sound today, because each constructor sets kind and item together and the fields are final. But the soundness rests on a convention, and the comment on item says so itself: the casts hold only while kind and item come from the same constructor. Nothing makes the compiler check that. The switch also treats every value other than 0 as a banner, so a third shape with a new tag and a forgotten case would land in the banner branch and fail on the cast to ImageBannerUiModel.

The function casts are weaker still. Casting a raw Function to Function1 over Options is unchecked, so the runtime confirms only that the object is a Function1 and not what it accepts. The information that would settle the matter exists in the constructor and is thrown away a line later. The natural remedy is to build the call there, where the types are still known.

So I want each constructor to bind its own call as a lambda over its typed parameters, held in a private field behind a small functional interface that takes the Composer and the changed flags. invoke then computes the flags once and hands them over. Handing the wrong item to ColorItem becomes a compile error in the constructor, and a constructor that binds nothing does not compile either, since the field is final.

I considered keeping the switch and adding named constants for 0 and 1. That reads better, but leaves every cast in place and the pairing just as unchecked. Splitting the class into two subclasses would also give typed fields, but the class is final and is constructed directly through its two overloads, so callers would probably have to change. Binding the call inside the constructors leaves that surface alone.

The public fields stay, with the same names, types and values, because other code may read them. That includes kind, which invoke no longer needs; its comment should say that it records which constructor ran and does not steer the call. The comment on item and the description at the top both speak of casts in invoke, so they have to change too. The remark about the two calls ordering their arguments differently is more useful beside each bound call, since that is where someone could now mix up the order.

Take an object built from an option with changedFlags 4 and extraFlags 0. At present invoke enters case 0, casts item and onClick, passes 4 | 1 = 5 to updateChangedFlags, and calls ColorItem with the option, the callback, the modifier, the Composer, that result and 0. With the bound call, invoke passes the same 5 to updateChangedFlags and the lambda supplies the same option, callback, modifier and 0. For a banner with changedFlags 0, the value given to updateChangedFlags is 1 either way, and the modifier still comes first.

A few edges deserve care. A null argument passes through a cast untouched today and is simply captured by the lambda, so it reaches the composable as before. The lowest bit has to be set on each invocation from the captured changedFlags, not from the Integer argument, which remains unread. The flags expression should live in invoke alone, so that the two shapes cannot drift apart. The price is one extra small object per instance, holding references that the fields already hold; I accept that for the checking it buys.

A test should pin down the replay for both constructors: that the option shape reaches ColorItem and the banner shape reaches NNClubImageBanner, each with its arguments in the right positions and extraFlags unaltered. It should also invoke the same object twice and expect identical arguments both times, and pass an arbitrary Integer to show that it has no influence. Finally it should check that kind is 0 or 1 and that item and onClick are the very objects passed in, since those fields are now there only for whoever reads them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls, a colour option item or an image banner,
  * and replays that call each time the object is invoked with a Composer. The constructor that was
- * used fixes kind. invoke switches on kind and casts the shared item and onClick fields back to
- * the types that constructor accepted. Each invocation passes extraFlags on as stored and
+ * used fixes kind and binds the call to its own typed arguments, so invoke neither looks at kind
+ * nor casts the shared item and onClick fields. Each invocation passes extraFlags on as stored and
  * changedFlags with its lowest bit set.
  */
 package app.compose.bridge;
@@ -25,19 +25,31 @@
 /** Adapts ColorItem(..) and NNClubImageBanner(..) for composable { } lambdas. */
 public final class ColorItemOrBannerComposable implements Function2<Composer, Integer, Unit> {
     // kind 0 = ColorItem(option, onClick, modifier); kind 1 = NNClubImageBanner(modifier, banner, onClick)
+    // It records which constructor ran; invoke does not read it.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds either an Options or an ImageBannerUiModel, and only kind tells which. The casts in
-     * invoke hold only while kind and item come from the same constructor.
+     * Holds either an Options or an ImageBannerUiModel, and only kind tells which. The replayed
+     * call does not read this field; it uses the typed argument its constructor received.
      */
     public final Object item;
     public final Function onClick;
     public final int changedFlags;
     public final int extraFlags;
+    /** The call to replay, bound by the constructor while the argument types are still known. */
+    private final BoundCall call;
+
+    /** A composable call that lacks only its Composer and its changed flags. */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
 
     public ColorItemOrBannerComposable(ProductSearchFilterModel.Options option, Function1<ProductSearchFilterModel.Options, Unit> onClick,
             Modifier modifier, int changedFlags, int extraFlags) {
+        // ColorItem takes the modifier after its own arguments, unlike NNClubImageBanner.
+        this.call = (composer, changed) -> FilterColorPaletteKt.ColorItem(
+                option, onClick, modifier,
+                composer, changed, extraFlags);
         this.kind = 0;
         this.item = option;
         this.onClick = onClick;
@@ -48,6 +60,10 @@
 
     public ColorItemOrBannerComposable(Modifier modifier, ImageBannerUiModel banner, Function0<Unit> onClick,
             int changedFlags, int extraFlags) {
+        // NNClubImageBanner takes the modifier first, unlike ColorItem.
+        this.call = (composer, changed) -> NNClubBannerKt.NNClubImageBanner(
+                modifier, banner, onClick,
+                composer, changed, extraFlags);
         this.kind = 1;
         this.modifier = modifier;
         this.item = banner;
@@ -59,20 +75,8 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // The Integer argument is never read; the captured changedFlags is used instead. For
-        // example, changedFlags 4 becomes 4 | 1 = 5 before updateChangedFlags. Note that the two
-        // calls take their arguments in different orders.
-        switch (kind) {
-            case 0:
-                FilterColorPaletteKt.ColorItem(
-                        (ProductSearchFilterModel.Options) item,
-                        (Function1<ProductSearchFilterModel.Options, Unit>) onClick,
-                        modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
-                break;
-            default:
-                NNClubBannerKt.NNClubImageBanner(modifier, (ImageBannerUiModel) item,
-                        (Function0<Unit>) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
-                break;
-        }
+        // example, changedFlags 4 becomes 4 | 1 = 5 before updateChangedFlags.
+        call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
